When the messages onboarding dialog closes, the parent fragment is always told the same thing, whether the user turned messaging on, hit a failed contact update, or backed out without trying. The parent therefore cannot react sensibly, for example by refreshing only when something changed or offering another attempt after a failure. Let the parent learn, on every dismissal, which of these three happened. The answer must stay right if the dialog is recreated while open, such as on rotation. The request code and result code that the parent receives today must not change.

The dialog has one channel back to whoever opened it: onDismiss calls the parent fragment's onActivityResult with request code 1, Activity.RESULT_OK and null. The comment there says this happens on every dismissal, however the dialog was closed. So the call carries exactly one fact, that the dialog has gone away, and nothing about how the onboarding went.

The information does exist for a moment. When the contact update comes back, isSuccess is computed from the result code. On success the account settings are told that messaging is enabled and the opt-in screen is shown; on failure the network error is shown and the presenter is started again. After that branch finishes, the fragment itself remembers nothing, so by the time onDismiss runs there is nothing it could pass on. That missing memory is the cause, more than the null argument.

Two examples make the gap plain. A user whose contact update returns Activity.RESULT_OK, and who then closes the opt-in screen, makes the parent receive 1, RESULT_OK and null. A user who opens the dialog and presses back at once makes the parent receive 1, RESULT_OK and null as well. With the new lines the first call carries an intent whose outcome is ENABLED and the second one whose outcome is NO_UPDATE. If the update comes back with Activity.RESULT_CANCELED and the user then leaves, the outcome is UPDATE_FAILED.

The obvious shortcut is to vary the result code, say RESULT_CANCELED when nothing was enabled. I decide against it. MessagesFragment shows this dialog through its child fragment manager, so it is the parent that receives the call, and it probably keys some refresh on RESULT_OK. Changing the code would silently alter that behaviour, while the third argument is the slot the platform provides for extra detail. Request code and result code therefore stay exactly as they are.

Another route is to have the parent ask the conversation store whether messaging is enabled. That answers a different question: the setting may have been on before the dialog opened, and the store cannot say that an attempt was made and failed. Reading presenter state at dismissal has a similar weakness, because it would tie the report to whatever the presenter happens to hold. Recording the outcome where the update result is handled is the most direct source.

I want three values rather than a boolean, because a failed attempt and no attempt call for different reactions. A nested enum says this well, and being Serializable it goes into both a Bundle and an Intent without conversion. One private key serves both places. The parent should not need that key, so the fragment offers a static reader that takes the intent it was handed and returns the enum value.

The reader treats a null intent, or one without the value, as NO_UPDATE. That matters because a parent's onActivityResult can be reached by other routes than this dialog, and absence of a report honestly means that no update is known. The lookup in a bundle sits in one private helper, so restoring saved state and reading the parent's intent follow the same rule and cannot drift apart.

Recreation is the part that is easy to miss. A plain field would start at NO_UPDATE again after a rotation, and a user who enabled messaging, rotated on the opt-in screen and closed it would be reported as having done nothing. So onSaveInstanceState stores the value and onActivityCreated takes it back when there is a saved bundle. I restore it right after the super call, ahead of the rest of the setup, so that nothing that follows can act on a stale value.

The null check around the restore is deliberate. Without a saved bundle the field should keep what it has, which is NO_UPDATE on a fresh instance. Reading a null bundle there would also give NO_UPDATE, but it would overwrite the field if the same instance went through onActivityCreated again without saved state. Leaving it alone is the safer reading of no saved state.

In the result handling, the success value is set after the account settings have been updated, so ENABLED always means the setting was really written. The failure value is set before the error is shown and the presenter restarts, so even a restart that ends in closing the dialog reports correctly. If the user fails once and then succeeds, the later result replaces the earlier one and the parent sees ENABLED. Anything other than RESULT_OK counts as a failure, backing out of the update included, which matches how isSuccess already splits the cases.

The one thing a parent can notice is that the third argument is no longer null. A parent that ignores it is unaffected; one that compares it with null would behave differently, which is unlikely but still has to be checked in MessagesFragment. The guard on getParentFragment stays, so a dialog without a parent reports to nobody, as before. The class comment says only that RESULT_OK is reported, so it needs to mention the outcome and its survival too.

A test should host the fragment under a parent that records its onActivityResult calls. It should pin 1 and RESULT_OK in every case, then check the outcome for an immediate dismissal, a successful update, a failed update, and a failure followed by a success. A further case should enable messaging, recreate the dialog from saved state, dismiss it and still expect ENABLED. Finally, the reader should return NO_UPDATE both for null and for an intent with no extras.

@@ -5,7 +5,9 @@
  * showWelcome, showOptIn, setButtonEnabled, startContactUpdate, showNetworkError or close. The
  * contact update runs as an activity for request code 13, whose result either enables messaging
  * and shows the opt-in screen or shows an error toast and restarts the presenter. Any dismissal
- * reports RESULT_OK to a parent fragment.
+ * reports RESULT_OK to a parent fragment, together with an intent that holds the outcome of the
+ * last contact update. The outcome is part of the saved state, so a recreated dialog still
+ * reports it.
  */
 package com.google.android.apps.vega.features.messages.onboarding;
 
@@ -40,6 +42,25 @@
 
   public static final String TAG = MessagesOnboardingFragment.class.getSimpleName();
 
+  /** Key of the outcome, both in the saved state and in the intent handed to the parent. */
+  private static final String KEY_OUTCOME = "messages_onboarding_outcome";
+
+  /** What the onboarding had achieved by the time the dialog was dismissed. */
+  public enum Outcome {
+    /**
+     * No contact update came back while the dialog was open.
+     */
+    NO_UPDATE,
+    /**
+     * The last contact update did not succeed, which includes backing out of it.
+     */
+    UPDATE_FAILED,
+    /**
+     * The last contact update succeeded and messaging was enabled.
+     */
+    ENABLED
+  }
+
   /**
    * Null until onActivityCreated, so no view callback may run before that.
    */
@@ -51,6 +72,10 @@
    */
   public MaterialButton button;
   private String accountName;
+  /**
+   * Result of the last contact update, reported to the parent fragment on dismissal.
+   */
+  private Outcome outcome = Outcome.NO_UPDATE;
 
   @Override
   public View onCreateView(
@@ -64,12 +89,22 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored first, so that whatever follows already sees the outcome from before.
+      outcome = readOutcome(savedInstanceState);
+    }
     ConversationStore accountSettings =
         ServiceLocator.get(getActivity(), ConversationStore.class);
     // Also kept in a field so startContactUpdate can pass it to the contact update intent.
     accountName = ListingUtil.getCurrentListingMadisonId(getContext());
     presenter = new MessagesOnboardingPresenter(this, accountSettings, accountName);
     presenter.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_OUTCOME, outcome);
   }
 
   @Override
@@ -110,9 +145,28 @@
   public void onDismiss(DialogInterface dialog) {
     if (getParentFragment() != null) {
       // Request code 1 and RESULT_OK go to the parent on every dismissal, however it was closed.
-      getParentFragment().onActivityResult(1, Activity.RESULT_OK, null);
+      // Only the outcome in the intent tells the parent how the onboarding went.
+      Intent data = new Intent();
+      data.putExtra(KEY_OUTCOME, outcome);
+      getParentFragment().onActivityResult(1, Activity.RESULT_OK, data);
     }
     super.onDismiss(dialog);
+  }
+
+  /**
+   * Reads the outcome from the intent that a parent fragment receives when this dialog is
+   * dismissed.
+   *
+   * @param data the intent passed to the parent's onActivityResult, may be null
+   * @return the reported outcome, or {@link Outcome#NO_UPDATE} if the intent holds none
+   */
+  public static Outcome getOutcome(Intent data) {
+    return readOutcome(data == null ? null : data.getExtras());
+  }
+
+  private static Outcome readOutcome(Bundle bundle) {
+    Outcome stored = bundle == null ? null : (Outcome) bundle.getSerializable(KEY_OUTCOME);
+    return stored == null ? Outcome.NO_UPDATE : stored;
   }
 
   @Override
@@ -134,8 +188,10 @@
       presenter.view.setButtonEnabled(!isSuccess);
       if (isSuccess) {
         presenter.accountSettings.setMessagingEnabled(presenter.accountName, true);
+        outcome = Outcome.ENABLED;
         presenter.view.showOptIn();
       } else {
+        outcome = Outcome.UPDATE_FAILED;
         presenter.view.showNetworkError();
         presenter.start();
       }
